When the query for whether the user can moderate a channel fails, the failure is swallowed. The user then counts as unable to moderate that channel until something happens to call refreshCapabilitiesForChannel again. One dropped request can therefore hide a moderator's rights for a whole viewing session.

A failed query should recover by itself: try again after 2 seconds, then after a further 10 seconds, then give up until the next refresh call. A refresh call made while a retry is outstanding should still fetch at once, without leaving a redundant retry behind. Until an answer arrives, the user still counts as not capable.

refreshCapabilitiesForChannel starts a request only when the channel is non-null and canModerateChannelByChannelIdMap has no entry for its id. On success it writes the Boolean into the map. On failure the error lambda contains only a comment saying that NOT_CAPABLE is assumed "for now". Nothing in that lambda ends the "for now", because recovery depends entirely on another call to refreshCapabilitiesForChannel.

That dependency is weak. ChommentsFetcherImpl calls refreshCapabilitiesForChannel with its channel model, probably once when a channel or video is set up, though I have not confirmed how often. If that is so, a short network drop at that moment decides the answer for the rest of the session. The user is a moderator, but the cache has no entry, so the answer stays NOT_CAPABLE, which is false.

The simplest remedy is RxJava's retry operator with a count. I reject it because it resubscribes immediately, so all the attempts can fall inside the same outage. I also do not want canModerateChannel to start a request on a cache miss. Its documentation promises that it reads only the cache, and frequent reads during an outage would turn into a stream of requests. A short, bounded series of delayed attempts, started from the error lambda, fits the existing structure best.

I keep the waits in RETRY_DELAYS_SECONDS, which holds 2 and 10, so the array's size is also the number of retries. Each retry builds the same getCanModerate request and applies async() before delaySubscription. The order matters: the delay then wraps the whole asynchronous chain, so when the timer fires, the request is still subscribed through whatever scheduling async() sets up, and the result is delivered the same way as for the first request. I assume async() delivers on the main thread, so the plain HashMap for retries needs no more synchronization than the existing cache does; that is worth checking. I also assume getCanModerate does no work until it is subscribed to, because otherwise the delay would have no effect.

Take channel id 42, where the first request fails and a second one would return true. Under the present lines, the failure leaves no entry for 42, and the answer stays false until someone calls refreshCapabilitiesForChannel again. Under the new lines, the failure schedules a retry after 2 seconds. That retry returns true, onCanModerateFetched stores true for 42, and later reads find it. If the retry fails as well, scheduleRetry runs with index 1 and waits 10 seconds. If that attempt also fails, index 2 equals the array's size, so the series stops with three requests made and still no entry, and the next refresh call begins afresh.

Overlapping calls need care, because calls made before the first result each start their own request, and I leave that as it is. Suppose two requests for 42 are in flight. If both fail, the second failure finds a retry already registered in retryByChannelIdMap and adds no other. If the first fails and the second succeeds, the success cancels the outstanding retry, so no pointless query follows. If the success arrives first, the later failure sees the cached entry and schedules nothing.

A refresh call during the waiting period must keep fetching immediately, as it does today. It therefore cancels the registered retry before it sends its own request, and if that request fails, the series starts again from the 2-second delay. Cancelling goes through compositeDisposable.remove, which also disposes the subscription. Every retry is added to compositeDisposable, so dispose() ends waiting retries along with running requests. A permanent error, such as a refusal by the server, is retried too, because I cannot tell from the error lambda which failures are temporary. The cost of that is two extra requests per series.

Two comments need to change with the behaviour. The one on refreshCapabilitiesForChannel says that only the next call retries, which becomes false. The one on canModerateChannel ties the answer to the refresh having completed, which is unclear once a failed attempt can be followed by others, so I tie it to a successful fetch instead. The signatures of both functions stay the same, so ChommentsFetcherImpl compiles as before.

A test should replace the computation scheduler with a TestScheduler and make async() deliver synchronously. It should pin down that a failure followed by true yields true only after 2 seconds have passed, and that three failures produce exactly three requests, with the last one 10 seconds after the second failure. It should also check that a refresh call during the wait sends one request at once and that its success leaves no later one, and that nothing is sent after dispose().

@@ -1,7 +1,9 @@
 package tv.twitch.android.shared.chomments.impl
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,17 +30,25 @@
      */
     private val canModerateChannelByChannelIdMap = FixedSizeHashMap<Int, Boolean>(50)
 
+    /**
+     * the waiting or running retry of a failed fetch by channel id, at most one per channel
+     */
+    private val retryByChannelIdMap = HashMap<Int, Disposable>()
+
     fun dispose() {
         compositeDisposable.dispose()
     }
 
     companion object {
         private const val NOT_CAPABLE = false
+
+        // The wait before each retry of a failed fetch. The size is the number of retries
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2, 10)
     }
 
     /**
-     * Reads only the cache. Until refreshCapabilitiesForChannel has completed for this id, the
-     * answer is NOT_CAPABLE.
+     * Reads only the cache. Until a fetch has succeeded for this id, the answer is NOT_CAPABLE,
+     * also while a retry is outstanding.
      */
     override fun canModerateChannel(channel: ChannelModel?): Boolean {
         // If we don't know if the user can ban others, we assume they cannot
@@ -46,22 +56,55 @@
     }
 
     /**
-     * Only a successful fetch writes the cache. A failure leaves no entry, so the next call
-     * retries. Calls made before the first result arrives each start their own request.
+     * Only a successful fetch writes the cache. A failed fetch is retried after each of
+     * RETRY_DELAYS_SECONDS, then given up until the next call. A call made while a retry is
+     * outstanding replaces it and fetches at once. Calls made before the first result arrives
+     * each start their own request.
      */
     fun refreshCapabilitiesForChannel(channel: ChannelModel?) {
         // We don't need to update if there is no channel or
         // the entry already exists in the cache
         if (channel != null && !canModerateChannelByChannelIdMap.containsKey(channel.id)) {
+            cancelRetry(channel.id)
             compositeDisposable.add(channelCapabilitiesApi.getCanModerate(channel.id)
                 .async()
                 .subscribe({ canModerate: Boolean ->
-                    canModerateChannelByChannelIdMap[channel.id] = canModerate
+                    onCanModerateFetched(channel.id, canModerate)
                 }) {
                     // If the query failed, we have no answer. Assume NOT_CAPABLE
-                    // for now
+                    // until a retry succeeds
+                    scheduleRetry(channel.id, 0)
                 })
         }
+    }
+
+    private fun onCanModerateFetched(channelId: Int, canModerate: Boolean) {
+        canModerateChannelByChannelIdMap[channelId] = canModerate
+        cancelRetry(channelId)
+    }
+
+    private fun scheduleRetry(channelId: Int, retryIndex: Int) {
+        // A parallel request may have succeeded or scheduled a retry already
+        if (retryIndex >= RETRY_DELAYS_SECONDS.size ||
+            canModerateChannelByChannelIdMap.containsKey(channelId) ||
+            retryByChannelIdMap.containsKey(channelId)) {
+            return
+        }
+        val retry = channelCapabilitiesApi.getCanModerate(channelId)
+            .async()
+            .delaySubscription(RETRY_DELAYS_SECONDS[retryIndex], TimeUnit.SECONDS)
+            .subscribe({ canModerate: Boolean ->
+                onCanModerateFetched(channelId, canModerate)
+            }) {
+                retryByChannelIdMap.remove(channelId)
+                scheduleRetry(channelId, retryIndex + 1)
+            }
+        retryByChannelIdMap[channelId] = retry
+        compositeDisposable.add(retry)
+    }
+
+    private fun cancelRetry(channelId: Int) {
+        retryByChannelIdMap.remove(channelId)?.let { compositeDisposable.remove(it) }
     }
 
     /**
